Reading back a DomainImplementation goes wrong at the edges. Writing a null object produces no items, yet the positional reader still asks for item 0 of an empty run, and the named reader returns a blank object where there was none. Both readers should give null for an empty run. Malformed names are also handled poorly: a name item that is not a String fails with a bare ClassCastException, and a second Name in named input silently replaces the first. Both should be refused with an IllegalArgumentException that says which item is at fault. Well-formed input must load as before.

The writer and the two readers do not agree about the null object. The comment in persistOut says that a null object writes no items at all, not even the name, and the code under it returns at once. So an empty run is a legitimate result of this class's own writer. Neither reader treats it as one, and each gets it wrong in its own way.

The positional reader fetches the item count and then calls persist.read(0) without looking at that count. With a count of 0 there is no item 0. What happens next depends on the IPersistIn implementation, but it is probably an index error, or possibly a null that then becomes the name. The loop after it starts at 1 and is harmless for a count of 0, so the unconditional read is the only trouble there.

The named reader fails more quietly. With a count of 0 its loop never runs and it hands back domainImplementation with no name and no objects set from the input. Something that was null when written comes back as a real but blank object, and later code has no way to tell that from an object that was actually saved. I want both readers to return null when the count is 0, because that is the only thing persistOut is documented to mean by writing nothing.

I considered leaving the named reader alone, since it does not fail today. That would leave the same saved null meaning two things depending on which reader sees it, which is worse than the small change in result. It is a visible change, though, so callers that use the result of a named read without a check still have to be looked at. I also have to check that no IPersistOut implementation drops items with null values, because then a nameless object without elements might also arrive as an empty run.

The second weakness is the name itself. Both readers cast whatever they read straight to String. If a positional run has lost its name and starts with an element that is not a String, the cast fails with a ClassCastException that mentions types but not which item was being read or that it was meant to be the name. For a flat run, the position is the one fact somebody needs to find the damage. I put the check in one private helper, checkName, which takes the item and its index, so that both readers refuse the same thing with the same words.

The exception type deserves a thought. Throwing a ClassCastException with a better text would keep the type, but a repeated name is not a cast problem, and I prefer one type for malformed input. IllegalArgumentException is unchecked, so the reader signatures stay as they are. A caller that catches ClassCastException around a read would notice the difference; that seems unlikely, but the task names the change openly. The helper lets null through, because casting null to String succeeds today and an object whose name is unset can probably be written that way.

The third weakness exists only in named input. Every item whose key equals NAME calls setName, so with two of them the later one wins and the earlier name vanishes without a sign. The comment claims that item order does not matter, and with a repeated name that is not so. I remember the index of the first name in nameIndex and refuse a second. Tracking the index rather than testing whether the name is null matters, because a first name item holding null still counts as a name, and the index also lets the message point to both items.

I deliberately do not refuse a non-empty named run without any Name. It loads today, and if some writer omits null values it may be perfectly valid data. Keys other than Name and Obj also stay ignored as the comment promises. The repeated-name check makes no difference to positional input, where everything after item 0 is an object by definition, even a String.

Two examples show the effect. A named run of Name "A", Obj x, Name "B" gives an object called "B" holding x under the present lines; under the new ones it stops with "DomainImplementation items 0 and 2 both hold a name". A positional run whose item 0 is an Integer fails today in the cast; afterwards it fails with "DomainImplementation item 0 should be the name as a String but is a java.lang.Integer".

Tests should pin down that a count of 0 gives null from both readers and that the positional one never calls read in that case. They should also cover a non-String name in each reader, the repeated name including a null first one, and a named run with only Obj items still loading. An ordinary run of a name and two elements should load with the elements in order through both readers. The comments need to follow as well: the header should state the empty-run rule and the refusals, and the note in persistOut should say that the readers rely on it.

@@ -3,6 +3,10 @@
  * positional or named input. Output puts the name first under the "Name" key, then one "Obj" item
  * per element of getObjects. The positional reader depends on that order: it treats item 0 as the
  * name and every later item as an object.
+ *
+ * A null object is written as an empty run, and both readers turn an empty run back into null.
+ * Input whose name item is not a String, or named input that carries more than one name, is
+ * refused with an IllegalArgumentException that gives the position of the offending item.
  */
 package com.bravoria.test.ft.sys;
 
@@ -29,7 +33,8 @@
    public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData)
 	  {	  	  	  	  	  	
 	  DomainImplementation domainImplementation = (DomainImplementation)theObject;
-	  // A null object writes no items at all, not even the name.
+	  // A null object writes no items at all, not even the name. Both readers rely on this and
+	  // return null for an empty run.
 	  if (domainImplementation == null)
 			return;
 	  			 
@@ -53,8 +58,13 @@
    	  // With three items, for example, item 0 becomes the name and items 1 and 2 are added as
    	  // objects, in that order.
    	  int count = persist.getItemCount();
-   	  // Item 0 is cast to String, so it must be the name written first by persistOut.
-   	  domainImplementation.setName((String)persist.read(0));
+   	  // persistOut writes nothing for a null object, so an empty run has no item 0 to read and
+   	  // stands for null.
+   	  if (count == 0)
+   	  	return null;
+
+   	  // Item 0 must be the name written first by persistOut; checkName refuses any other type.
+   	  domainImplementation.setName(checkName(persist.read(0), 0));
       
    	  for (int i = 1; i < count; i++)
    	  	domainImplementation.addObject(persist.read(i));
@@ -69,19 +79,42 @@
 		
    	  int count = persist.getItemCount();
    	  
+   	  // An empty run stands for null, just as it does in the positional reader.
+   	  if (count == 0)
+   	  	return null;
+
    	  // Named input is matched by exact, case-sensitive key, so item order does not matter here
-   	  // and any key other than Name or Obj is ignored.
+   	  // and any key other than Name or Obj is ignored. The name may appear only once, because a
+   	  // second one would silently replace the first. A run without a name is still accepted.
+   	  int nameIndex = -1;
    	  for (int i = 0; i < count; i++)
    	  {
 		String element = persist.getName(i);
 		if (element.equals(NAME))
-			domainImplementation.setName((String)persist.read(i));
+		{
+			if (nameIndex >= 0)
+				throw new IllegalArgumentException("DomainImplementation items " + nameIndex
+					+ " and " + i + " both hold a name");
+			domainImplementation.setName(checkName(persist.read(i), i));
+			nameIndex = i;
+		}
 		else if (element.equals(OBJECT))
 			domainImplementation.addObject(persist.read(i));
    	  }
 
 	  return domainImplementation;
 	  }	  //	persistIn
+
+   // Returns the item read at the given position as the name. A null item is a valid, unset name;
+   // anything else that is not a String means the run is malformed.
+   private String checkName(Object item, int index)
+	  {
+	  if (item != null && !(item instanceof String))
+			throw new IllegalArgumentException("DomainImplementation item " + index
+				+ " should be the name as a String but is a " + item.getClass().getName());
+
+	  return (String)item;
+	  }	  //	checkName
 
    public int compare(Object left, Object right, ICompareValueClass nested)
 	  {
